applyLogoStyle cuts a logo to a circle or rounded rectangle, but nothing marks the edge of that shape. A logo with a white or pale background therefore loses its outline on a white page. Callers should be able to ask for a coloured outline with every logo style. Its thickness should follow the logo's size, up to half the shorter side, and it should sit inside the logo so that the resulting dimensions do not change. Screens that draw logos themselves need the matching thickness for a given size. Callers who ask for no outline must get what they get today.

Today applyLogoStyle takes a bitmap and a LogoPreferences, scales the bitmap, and picks a mask from styleLogo. The value "circle" goes to createCircleBitmap, "rounded" goes to createRoundedBitmap with a radius of 16f, and anything else returns scaledBitmap untouched. None of these branches draws anything at the boundary of the shape, and the signature gives the caller no way to ask for it.

This matters because the shape is only visible where the logo's own pixels contrast with what lies behind them. If a logo has a white background and is placed on a white page, the circle mask removes white corners and leaves white behind. The result is then indistinguishable from an unmasked logo. An outline is the usual remedy, and it belongs here because this code knows the exact geometry of the mask.

The outline needs a colour and a thickness. I describe both in a small LogoBorder data class nested in the object, and I give applyLogoStyle an optional third parameter that defaults to null. Storing the outline in LogoPreferences would also be possible, but that type probably maps to a database table, so a new field would probably need a schema change. A parameter leaves stored data alone, and a saved setting can still be built on it later.

The default argument keeps two-argument Kotlin calls compiling. Because a default value alone changes the compiled method signature, I also mark applyLogoStyle with JvmOverloads. A two-argument method then still exists for any Java caller, although I do not know whether there is one.

I express the thickness as a percentage, in the same spirit as tailleLogo, which is divided by 100f. A fixed number of pixels would look heavy on a logo reduced to a small size and thin on a large one. The percentage applies to the shorter side of the finished logo, so the outline keeps its proportion when tailleLogo changes. The default is 4 percent.

The circle and rounded cases, as well as the unmasked one, are all rounded rectangles with different radii. A circle is a square whose corner radius is half its side, and a plain rectangle has radius zero. One helper, drawBorder, can therefore serve all three if it receives the bounds and the corner radius that the mask uses. That is better than a separate outline routine per style, because the outline cannot drift away from the mask.

Inside drawBorder I fill the area between two rounded rectangles with an even-odd path instead of stroking a single one. A stroke has to be inset by half its width, and its centre radius reaches zero once the width is at least twice the corner radius. Its outer corner would then be square and stick out of the rounded mask. With the filled path, the outer contour is always exactly the mask's bounds and radius. Only the inner radius is reduced by the width, with a floor of zero.

I considered SRC_ATOP to confine the outline to the masked logo, but it keeps the destination's alpha. A logo with a transparent background would then lose the outline wherever its edge is transparent. The helper uses a fresh Paint with the default mode instead, so the outline is complete even around a transparent logo. The fresh Paint also avoids carrying over the SRC_IN xfermode that the mask code sets on its own paint.

The branch for other styles needs some care. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one, as with tailleLogo at 100. Drawing on that object would change the caller's bitmap, or fail if it is immutable. When an outline is requested, I therefore send this branch through createRoundedBitmap with a radius of 0f, which draws into a new output bitmap. Without an outline, the branch still returns scaledBitmap exactly as now.

Take a white 200x120 bitmap with tailleLogo 50 and style "circle". It scales to 100x60, and createCircleBitmap returns a 60x60 bitmap. Under the present lines, the pixel at x 30, y 1 is white, just like the pixel at the centre. With a red outline of 5 percent, the thickness is 5 percent of 60, which is 3 pixels, so the pixel at x 30, y 1 becomes red. The centre stays white, the corner at 0, 0 stays transparent, and the size is still 60x60.

With style "rounded", the same input gives a 100x60 output and a corner radius of 16. At 5 percent the outline is again 3 pixels thick, because the shorter side is 60. The inner contour runs from 3 to 97 horizontally and from 3 to 57 vertically, with a radius of 13. Today the whole of that 3-pixel band holds logo pixels. The outline covers them instead of enlarging the output, so layouts that rely on the resulting dimensions are unaffected.

Out-of-range percentages should not produce odd shapes. At 50 percent the two sides of the outline already meet in the middle, and a negative value has no meaning, so getBorderWidth clamps widthPercent to the range 0 to 50. At zero, drawBorder returns without drawing. At 50 the inner rectangle is empty and is left out of the path, so the shape is filled with the border colour.

getBorderWidth is public because screens that draw a logo directly need the same thickness at their own size. For a logo size of 80 and 5 percent it gives 4. It takes the size as a Float, as calculateLogoSize does for its base size. The file's header comment should mention the outline as well. The remark that the corner radius is a fixed 16 pixels also has to be corrected, because createRoundedBitmap now receives 0f in one case.

Tests should first pin down that a call without an outline behaves as before for each style. With an outline, they should check one pixel inside the band, one at the centre, and the output dimensions, for "circle", for "rounded" and for another style value. One more case should use tailleLogo 100 with an unmasked style and confirm that the source bitmap's pixels are untouched. getBorderWidth can be checked at -10, 0, 5, 50 and 80 percent. The pixel checks need a real or emulated Android graphics stack, and they should avoid the antialiased edge pixels.

@@ -3,8 +3,9 @@
  * AppDatabase, and applies those preferences to logo bitmaps. getPreferences returns the stored
  * row, or an unsaved default keyed by the company code. savePreferences inserts or updates by
  * company code. applyLogoStyle first scales a bitmap by the tailleLogo percentage, then masks it
- * to a circle or rounded rectangle according to styleLogo. calculateLogoSize and getCornerRadius
- * give the matching numbers for drawing a logo at a given size.
+ * to a circle or rounded rectangle according to styleLogo, and finally draws an outline along the
+ * inside of that shape when the caller passes a LogoBorder. calculateLogoSize, getCornerRadius and
+ * getBorderWidth give the matching numbers for drawing a logo at a given size.
  */
 package com.syradex.e_shago.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -60,9 +62,28 @@
     }
 
     /**
+     * Contour optionnel dessiné sur le bord intérieur du logo
+     *
+     * @property color couleur ARGB du contour
+     * @property widthPercent épaisseur en pourcentage du plus petit côté du logo (0 à 50)
+     */
+    data class LogoBorder(
+        val color: Int,
+        val widthPercent: Float = 4f
+    )
+
+    /**
      * Appliquer le style du logo sur un Bitmap
-     */
-    fun applyLogoStyle(originalBitmap: Bitmap, preferences: LogoPreferences): Bitmap {
+     *
+     * @param border contour à dessiner autour du logo, ou null pour ne pas en dessiner
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun applyLogoStyle(
+        originalBitmap: Bitmap,
+        preferences: LogoPreferences,
+        border: LogoBorder? = null
+    ): Bitmap {
         // Redimensionner
         val scale = preferences.tailleLogo / 100f
         // With tailleLogo 50, a 200x120 bitmap becomes 100x60; toInt truncates, and a side that
@@ -76,16 +97,22 @@
 
         // Appliquer le style
         return when (preferences.styleLogo) {
-            "circle" -> createCircleBitmap(scaledBitmap)
-            "rounded" -> createRoundedBitmap(scaledBitmap, 16f)
-            else -> scaledBitmap
-        }
-    }
-
-    /**
-     * Créer un bitmap circulaire
-     */
-    private fun createCircleBitmap(bitmap: Bitmap): Bitmap {
+            "circle" -> createCircleBitmap(scaledBitmap, border)
+            "rounded" -> createRoundedBitmap(scaledBitmap, 16f, border)
+            else -> if (border == null) {
+                scaledBitmap
+            } else {
+                // createScaledBitmap may return originalBitmap itself, so the border is drawn on a
+                // new bitmap; radius 0 keeps the corners square.
+                createRoundedBitmap(scaledBitmap, 0f, border)
+            }
+        }
+    }
+
+    /**
+     * Créer un bitmap circulaire, avec un contour si demandé
+     */
+    private fun createCircleBitmap(bitmap: Bitmap, border: LogoBorder?): Bitmap {
         // The circle's diameter is the shorter side, so a 100x60 input gives a 60x60 output.
         val size = minOf(bitmap.width, bitmap.height)
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -117,13 +144,22 @@
             paint
         )
 
+        // A circle is a square whose corner radius is half its side.
+        if (border != null) {
+            drawBorder(canvas, rectF, size / 2f, border)
+        }
+
         return output
     }
 
     /**
-     * Créer un bitmap avec bords arrondis
-     */
-    private fun createRoundedBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
+     * Créer un bitmap avec bords arrondis, avec un contour si demandé
+     */
+    private fun createRoundedBitmap(
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        border: LogoBorder?
+    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -136,7 +172,8 @@
         val rectF = android.graphics.RectF(rect)
 
         canvas.drawARGB(0, 0, 0, 0)
-        // The corner radius here is a fixed 16 pixels, whatever the bitmap size.
+        // The corner radius is in pixels and does not depend on the bitmap size: 16 for the rounded
+        // style, 0 for an unmasked logo that only needs a border.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -144,7 +181,54 @@
         // rounded mask.
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
+        if (border != null) {
+            drawBorder(canvas, rectF, cornerRadius, border)
+        }
+
         return output
+    }
+
+    /**
+     * Dessiner le contour à l'intérieur des limites du logo
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        bounds: android.graphics.RectF,
+        cornerRadius: Float,
+        border: LogoBorder
+    ) {
+        val borderWidth = getBorderWidth(minOf(bounds.width(), bounds.height()), border)
+        if (borderWidth <= 0f) return
+
+        val inner = android.graphics.RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+
+        // With EVEN_ODD only the area between the two contours is filled, so the outer edge matches
+        // the mask exactly, even when the border is wider than the corner radius.
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            // At 50 percent nothing is left inside the border.
+            if (!inner.isEmpty()) {
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+
+        // A separate paint is used because the mask paint still carries the SRC_IN mode.
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = border.color
+        }
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Calculer l'épaisseur du contour pour une taille de logo donnée
+     */
+    fun getBorderWidth(logoSize: Float, border: LogoBorder): Float {
+        // For logoSize 80, widthPercent 5 gives 4; beyond 50 the opposite sides would overlap.
+        return logoSize * (border.widthPercent.coerceIn(0f, 50f) / 100f)
     }
 
     /**
